When an offline record is built from a local file that does not sit where the download layout expects, the path type is either silently wrong or the call dies with a bare index exception that never mentions the file. Make these cases diagnosable from the device log, stating which file was involved and what is wrong with its location. Returned records and thrown exceptions must stay as they are.

fromFile works out the path type purely by position. It takes the absolute path, cuts off as many characters as the workspace download folder has plus one, splits the rest on "/" and takes the second segment. The comment there says the file must lie at least two levels under that folder, but nothing checks this or reports when it is not so. The cut relies on length alone, so a path from somewhere else entirely is treated just like a proper one.

Suppose the download folder is "/ws/download", so the cut is at 13. "/ws/download/42/ent/a.txt" gives "ent", as intended. "/ws/download/a.txt" leaves only "a.txt", and paths[1] throws an ArrayIndexOutOfBoundsException that talks about an index and not a file. "/ws/download_old/42/ent/a.txt" leaves "old/42/ent/a.txt", so the record quietly gets the path type "42". The silent case is worse, because the bad value travels on in the record and whatever goes wrong later probably looks unrelated.

I want a warning written before the path is taken apart, so it reaches the log even when the next statement throws. Three situations deserve their own wording: the path is not under the download folder, there is no second segment at all, or the second segment is the plain file's own name, as with "/ws/download/42/a.txt", which yields "a.txt" as a path type today. With the new lines each of these produces one warning with the full path, while "/ws/download/42/ent/a.txt" logs nothing. The results are the same as before: still "42" for the third example above, still the same exception for the file directly in the download folder.

Throwing a clearer exception or falling back to an empty path type would also be possible, but both change what a caller gets, and this is meant to be about visibility only. The location test has to compare against the folder followed by a slash; a bare prefix comparison would let "/ws/download_old" through. The download folder itself also fails that test, which is right, since it has no path type and substring throws for it. A directory such as "/ws/download/42/ent" must stay quiet, because there the second segment really is the path type, so the own-name warning applies only when the record is not a directory. The platform's Log class is enough for this, with a tag naming the class.

The callers I know of go through fromTask, convert and iconRes, so none of them should notice anything. A test should pin one warning for each of the three bad locations, none for the well-placed file or the "42/ent" directory, and the unchanged path type or exception type in every case. It needs an environment where Log calls can be captured, and a workspace folder it controls.

@@ -7,6 +7,7 @@
  */
 package com.zalsatec.basemodel;
 
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.zalsatec.baselibrary.ContextBase;
@@ -25,6 +26,8 @@
 import java.util.Locale;
 
 public class OfflineCreator {
+    private static final String TAG = "OfflineCreator";
+
     /**
      * 从一个本地文件创建一个 OfflineFile。
      *
@@ -44,13 +47,35 @@
         String absolute = file.getAbsolutePath();
 
         // 获取 pathType 类型。
-        String[] paths = absolute.substring(
-                new File(StorageBase.getAppWorkspace(), "download").getAbsolutePath().length() + 1).split("/");
+        String downloadRoot = new File(StorageBase.getAppWorkspace(), "download").getAbsolutePath();
+        // Logged first, so that the file is known even if the lines below throw.
+        warnIfMisplaced(absolute, downloadRoot, f.isDir);
+        String[] paths = absolute.substring(downloadRoot.length() + 1).split("/");
         // The file must lie at least two levels under <workspace>/download: the part after that
         // prefix is split on "/" and its second segment is the path type, e.g.
         // "<workspace>/download/42/ent/a.txt" gives "42/ent/a.txt" and then "ent".
         f.pathType = paths[1];
         return f;
+    }
+
+    /**
+     * 文件位置不符合下载目录结构时输出警告日志，只用于诊断。
+     *
+     * @param absolute     文件绝对路径
+     * @param downloadRoot 下载目录绝对路径
+     * @param isDir        是否为文件夹
+     */
+    private static void warnIfMisplaced(String absolute, String downloadRoot, boolean isDir) {
+        if (!absolute.startsWith(downloadRoot + "/")) {
+            Log.w(TAG, "fromFile: " + absolute + " is not under " + downloadRoot + ", path type is unreliable");
+            return;
+        }
+        int segments = absolute.substring(downloadRoot.length() + 1).split("/").length;
+        if (segments < 2) {
+            Log.w(TAG, "fromFile: " + absolute + " has no path type segment under " + downloadRoot);
+        } else if (segments == 2 && !isDir) {
+            Log.w(TAG, "fromFile: path type of " + absolute + " is the file's own name, expected a folder");
+        }
     }
 
     /**
